The description generated for a tool always asks for a 1g heap and a workload of 2000, and its documentation text only repeats the tool name. A tool that needs more memory or a proper description has to have its XML corrected by hand after every run. Let whoever registers a tool choose these with optional --heap, --workload and --documentation settings. Without them the result must stay as it is today. A heap size without a k, m or g unit, or a workload below one, should be refused with a clear message before anything is printed.

Three of the values that end up in the generated description are decided by this class rather than by the person registering the tool. The context gets a workload of 2000, the documentation entry is filled with tool.getName(), and the first argument entry is the literal -Xmx1g. The version and the department come from fields, so these three stand out as the ones nobody can influence.

That matters because they are the values most likely to differ between tools. A tool that loads a large data set needs a bigger heap than a small housekeeping job, and a documentation text that only repeats the name tells the operator nothing new. Today the only remedy is to edit the output after each run, and the next run for a new version brings the old values back.

The class already takes its input through args4j fields such as department, so three more Option fields are the natural way in. I leave them optional, because making them required would break every existing command line. The defaults live in the fields: heap starts as 1g and workload as 2000, while documentation starts as null and falls back to the tool name. A run that names none of the new options therefore puts the same three values into the context and the argument list as before.

I considered letting each tool declare its own heap and workload, for instance through something on the Tool type. That would spread the change over other files and force every tool to take part, while these figures belong to the registration just as the version and department do. I also considered system properties, but they would not be presented alongside the other options, and this class has no such habit.

For the heap I accept the size only, not the whole JVM flag. The entry is called Xmx, and the code puts -Xmx in front of the size, so --heap 4g yields -Xmx4g where the present code yields -Xmx1g whatever the tool needs. Accepting the full flag would open the door to unrelated JVM settings under an entry whose name says something else.

The size has to be checked, because a mistake here would surface only when the registered job is started, far from the person who typed it. The pattern asks for a number that does not begin with zero, followed by k, m or g in either case. The unit is mandatory on purpose: the JVM reads a bare number as bytes, so somebody who types 512 and means megabytes would register a job that cannot start. The price is that a heap given in plain bytes is refused even when it is large enough, and I think that is the better trade, since the same size can be written with a unit.

For the workload I declare an int, so args4j itself should refuse text that is not a number. What remains is zero and negative values, which make no sense to me as an amount of work, so anything below one is refused. I do not know of an upper limit, so I do not invent one. The value is boxed when it goes into the context, exactly as the literal 2000 is now, so the template receives the same type.

The documentation falls back to the tool name when it is null, empty or only blanks. The blank case is not just politeness. This tool can probably be asked to describe itself, and then the unset documentation field is likely to be offered with an empty default; if that empty value is passed back on the command line, it should mean the same as leaving the option out. Any other text is handed on untouched, without trimming. Whether the template escapes characters such as an ampersand still has to be checked, but the department text goes into the same context unescaped, so the new option follows the existing treatment.

The check runs at the top of writePcontrolXml, before the template is loaded and before anything reaches the stream. Placing it there rather than in execute means that any call to the method is covered, including one from a test that passes its own PrintStream. A refused value is reported as a ToolExecutionException, which the method already declares. I build it from a message and a cause, with an IllegalArgumentException carrying the rejected value as the cause, and the message names the option, the value and the expected form.

As an example, --heap 512 gives the message "invalid value '512' for --heap: expected a number followed by k, m or g, for example 512m", and nothing is printed. With --heap 512m --workload 50 the heap entry becomes -Xmx512m and the context holds 50, while the documentation is still the tool name. With --documentation "Nightly import" alone, the heap entry stays -Xmx1g and the workload 2000, and only the documentation text differs from what is produced now.

One visible side effect follows from how the argument list is built. It has an entry for each Option field declared directly on the target's class, so a description generated for this tool itself gains three entries for the new options. That is right, since they really can be passed. The comments that speak of a fixed -Xmx1g setting need to change as well, because the entry is still always present but its value is no longer constant.

A test should first pin the default case: with only the required fields set, the output contains -Xmx1g, the workload 2000 and the tool name as documentation. Then it should set each of the three fields in turn and check that only the matching value moves. For the refusals I would cover 512, 0g and an empty heap as well as workloads of 0 and -1, each time asserting that the exception is thrown and that the stream stays empty. A workload of 1 and a heap of 2G are worth including as accepted values close to those limits, and a blank documentation text should give the tool name.

@@ -3,7 +3,9 @@
  * to standard output, describing how to run another named tool. The constructor configures and
  * initialises the process-wide Velocity singleton, which has to happen before writePcontrolXml
  * loads the template. The argument list handed to the template has three fixed entries, followed
- * by one entry per args4j Option field declared directly on the target tool's class.
+ * by one entry per args4j Option field declared directly on the target tool's class. The heap
+ * size, the workload and the documentation text come from optional settings of this tool; they
+ * are checked before the template is loaded, so a refused value leaves the output empty.
  */
 package com.jalvario.global.common.cli;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -25,7 +28,13 @@
 import org.kohsuke.args4j.Option;
 
 /**
- * Generates a pcontrol xml file for a tool. To use this tool you have to add
+ * Generates a pcontrol xml file for a tool. The maximum heap size, the workload
+ * and the documentation text can be chosen with <code>--heap</code>,
+ * <code>--workload</code> and <code>--documentation</code>. Without them the
+ * tool is registered with a heap of 1g, a workload of 2000 and its own name as
+ * documentation.
+ * <p>
+ * To use this tool you have to add
  * the following to the maven pom.xml of your tools project.
  * 
  * <pre>
@@ -42,6 +51,13 @@
  */
 public class PControlXMLPrinter extends AbstractArgs4jTool {
 
+    private static final String DEFAULT_HEAP = "1g";
+
+    private static final int DEFAULT_WORKLOAD = 2000;
+
+    // The unit is mandatory: the JVM reads a bare number as bytes, which is hardly ever meant.
+    private static final Pattern HEAP_SIZE = Pattern.compile("[1-9][0-9]*[kKmMgG]");
+
     @Argument(usage = "ToolName to generate pcontrol xml for", handler = ToolOptionHandler.class, required = true)
     Tool tool;
 
@@ -53,6 +69,16 @@
 
     @Option(name = "--department", required = true, usage = "the departement of the tool")
     String department;
+
+    @Option(name = "--heap", usage = "maximum heap size of the tool, for example 512m or 4g")
+    String heap = DEFAULT_HEAP;
+
+    @Option(name = "--workload", usage = "workload to register for the tool")
+    int workload = DEFAULT_WORKLOAD;
+
+    // Stays null when not given; the tool name is used in that case.
+    @Option(name = "--documentation", usage = "documentation text of the tool")
+    String documentation;
 
     public PControlXMLPrinter() {
         // Init velocity.
@@ -69,24 +95,26 @@
     }
 
     void writePcontrolXml(PrintStream out) throws ToolExecutionException {
+        checkHeapAndWorkload();
+
         Template template = Velocity.getTemplate("/templates/tool.vm");
 
         VelocityContext context = new VelocityContext();
         context.put("toolName", tool.getName());
         context.put("version", version);
-        context.put("documentation", tool.getName());
+        context.put("documentation", documentationText());
         // Formatted with an English locale so the output does not depend on the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         context.put("today", sdf.format(new Date(System.currentTimeMillis())));
-        context.put("workload", 2000);
+        context.put("workload", workload);
 
         context.put("department", department);
 
         List<PControlArgument> args = GenericFactory.newList();
-        // Fixed entries: the -Xmx1g heap setting, the jar path after -jar, and the uppercased tool
-        // name, which CLI accepts because tool lookups ignore case; for the help tool this gives
-        // HELP.
-        args.add(new PControlArgument("Xmx", "", "-Xmx1g", YesNo.NO, YesNo.NO));
+        // Fixed entries: the heap setting, which is -Xmx1g unless --heap says otherwise, the jar
+        // path after -jar, and the uppercased tool name, which CLI accepts because tool lookups
+        // ignore case; for the help tool this gives HELP.
+        args.add(new PControlArgument("Xmx", "", "-Xmx" + heap, YesNo.NO, YesNo.NO));
         args.add(new PControlArgument("Jar", "-jar", jarpath, YesNo.NO, YesNo.YES));
         args.add(new PControlArgument(tool.getName().toUpperCase(), "", tool.getName().toUpperCase(), YesNo.NO, YesNo.NO));
         // getDeclaredFields skips inherited fields and returns them in no fixed order, so the
@@ -123,6 +151,35 @@
         out.print(writer.toString());
     }
 
+    /**
+     * Refuses a heap size or workload that would otherwise only cause trouble
+     * once the registered tool is started.
+     */
+    private void checkHeapAndWorkload() throws ToolExecutionException {
+        if (!HEAP_SIZE.matcher(heap).matches()) {
+            throw invalidOption("--heap", heap, "a number followed by k, m or g, for example 512m");
+        }
+        if (workload < 1) {
+            throw invalidOption("--workload", String.valueOf(workload), "a number greater than zero");
+        }
+    }
+
+    private ToolExecutionException invalidOption(String optionName, String value, String expected) {
+        String message = String.format("invalid value '%s' for %s: expected %s", value, optionName, expected);
+        return new ToolExecutionException(message, new IllegalArgumentException(value));
+    }
+
+    /**
+     * Returns the given documentation text, or the tool name if the text is
+     * missing or blank.
+     */
+    private String documentationText() {
+        if ((documentation == null) || (documentation.trim().isEmpty())) {
+            return tool.getName();
+        }
+        return documentation;
+    }
+
     @Override
     public String getName() {
         return "PCONTROLXML";
